The code that shows the subscription prompt cannot tell how the user answered it. Confirm and close both just dismiss the dialog. If the user confirms while the tool app is not installed and there is no app info to build a browser address from, the prompt disappears and nothing opens, with no signal to anyone. Let the owner of the dialog optionally be told which button was pressed and, for confirm, whether there was anywhere to send the user. Screens that do not ask for this must see no change, and event reporting must stay as it is.

Both buttons end the same way today. The confirm branch of onViewClick calls goSub, reports 52 through PointEvent.vip_cl and dismisses; the close branch reports 62 and dismisses. The two differ for the analytics side, but whoever created the dialog only gets a window that went away. An ordinary dismiss listener from the platform would fire for both and carry no answer, so a screen that wants to react to a refusal differently from an acceptance has nothing to go on.

The more awkward gap is inside goSub. It has two routes: if the tool package is installed it calls CheckUtils.gotoPayToolAPP, otherwise, if the bean from AdBrandTool is not null, it clears App.isGuideToolBuy and opens a browser address. When neither holds, it falls off the end. It returns void, so onViewClick cannot tell that case from a successful hand-off and goes on to report 52 and dismiss. The user taps confirm, the prompt vanishes, and nothing follows. The information exists for a moment inside goSub and is then lost.

I want goSub to say whether it took a route, and onViewClick to pass that on. A boolean result is enough: true after either call, false when both conditions fail. I keep the order of the two checks and everything inside the branches, since this is about reporting the outcome, not changing where the user goes. The result means that a route was available and the call was made. It does not promise that the browser really showed a page, because goSub gets nothing back from Config.gotoExternalBrowser that it could check, and the comment on the callback should not claim more than that.

For the outward side I prefer a small interface nested in the dialog with one method for confirm and one for close, set through a setter. An extra constructor parameter would also work, but HomeFragment already builds the dialog from the activity, info.val and info.pid, and PremiumPageTest builds it with 0 and an empty string; both should compile and behave as they do now. Another way would be to keep the dialog open when goSub finds no route, but that changes what every user in that case sees and leaves them pressing a button that still does nothing. Showing a message from here would need a text nobody has chosen. Leaving the decision to the owner is the smaller step.

The timing matters. I call the listener last, after the PointEvent report and after dismiss. That way the owner can show something else in its callback without this prompt still lying on top, and a callback that throws cannot cost us the report. The sequence of goSub, report and dismiss stays exactly as it is, including the 52 report when nothing could be opened: that number counts presses, and altering it would probably skew whatever reads it.

Take a device without the tool package and with a null bean. Under the present lines a press on confirm makes goSub do nothing, then 52 is reported and the dialog is dismissed. Under the new lines the same two things happen, and a registered listener then gets onConfirm(false). With the package installed, gotoPayToolAPP is called as before and the listener gets onConfirm(true). A press on close reports 62, dismisses and ends in onClose, where today the owner hears nothing of the kind.

With no listener set, the field is null and both branches skip the callback, which is the state of the existing callers. Setting null again clears a listener, which is handy for a fragment that is going away and does not want to be called from an old dialog. A later setter call simply replaces the earlier listener; one owner per prompt is all that is needed.

A test should pin four things: confirm with an installed package gives true, confirm with only the bean gives true, confirm with neither gives false while the dialog is still dismissed, and close triggers only onClose. It is also worth pressing both buttons with no listener set, to hold the existing behaviour in place.

@@ -83,6 +83,10 @@
     private String pid;
     private Context mContext;
     /**
+     * Told which button was pressed; it stays null when the owner does not ask for it.
+     */
+    private OnChoiceListener mChoiceListener;
+    /**
      * Passed to the tool app or the browser URL; it stays "0" unless setViewText matches pid.
      */
     private String select_tools_type = "0";
@@ -93,36 +97,45 @@
 
     /**
      * Confirm runs goSub, reports 52 and dismisses. Close reports 62 and dismisses. Both report
-     * mSource as the source.
+     * mSource as the source. The choice listener, if set, is called last, after the dismissal.
      */
     @OnClick({R.id.djXS, R.id.dGrE})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.djXS:
-                goSub();
+                boolean launched = goSub();
                 PointEvent.vip_cl(52, mSource, 1);
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onConfirm(launched);
+                }
                 break;
             case R.id.dGrE:
                 PointEvent.vip_cl(62, mSource, 1);
                 dismiss();
+                if (mChoiceListener != null) {
+                    mChoiceListener.onClose();
+                }
                 break;
         }
     }
 
     /**
      * The installed app takes precedence. The browser route clears App.isGuideToolBuy before
-     * leaving the app.
-     */
-    private void goSub() {
+     * leaving the app. Returns false when neither route is available and nothing was opened.
+     */
+    private boolean goSub() {
         AppInfoBean toolsBean = AdBrandTool.getInstance().getAirplayBean();
         if (CheckUtils.isAppInstalled(mContext, CheckUtils.getToolsPackage())) {
             // The cast requires the constructor's context to be an Activity.
             CheckUtils.gotoPayToolAPP(((Activity) mContext), select_tools_type, 0);
+            return true;
         } else if (toolsBean != null) {
             App.isGuideToolBuy = false;
             Config.gotoExternalBrowser(mContext, VersionUtil.getNewUrlTool(toolsBean.l3, toolsBean.bundleid, "2", toolsBean.l2, select_tools_type, 0));
-        }
+            return true;
+        }
+        return false;
     }
 
     public SubscribeDialog(Context context, int value, String productId) {
@@ -130,6 +143,29 @@
         mContext = context;
         val = value;
         pid = productId;
+    }
+
+    /**
+     * Sets the listener told how the user answered the prompt; null clears it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        mChoiceListener = listener;
+    }
+
+    /**
+     * Receives the user's answer once the dialog has been dismissed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Confirm was pressed. launched is false when there was neither an installed tool app nor
+         * a browser URL to open; true only means that one of them was called.
+         */
+        void onConfirm(boolean launched);
+
+        /**
+         * Close was pressed.
+         */
+        void onClose();
     }
 
     @Override
